When the content of a survey slide reports that an option has been selected or cleared, the submit button jumps from one background color to the other in a single frame. The jump is abrupt, and it is worse when someone toggles options quickly.

While the button is on screen, its color should move smoothly between the two modes, and reversing partway should continue from the color showing at that moment. The label should still change at once. A slide being set up, submitted, destroyed or taken off screen must show the final color, never an in-between one. Submitting must work as it does today.

Today setSubmitButtonMode has two branches. With optionSelected true it sets the text to nextString and calls setBackgroundColor with nextColor, and with false it does the same with notSureString and notSureColor. Both properties land in the same frame, so the user sees the whole button change color at once. Nothing in the method distinguishes a button the user is looking at from one that is still being built.

That distinction matters because the method has two kinds of caller. setViews calls it with slideConfig.isOptionSelected to establish the starting look, and the content view calls it through OnActionListener as selections change. Only the second case deserves a transition. If the first one animated as well, every slide would open with its button drifting from some meaningless start color.

I use submitButton.isShown to tell the two apart. It returns true only when the button and all its ancestors are visible and the chain reaches the window. During construction the slide has no parent yet, so isShown is false and the color is applied directly. A button hidden because shouldShowSubmitButton is false also takes the direct path, so no animator runs for something nobody can see.

For the transition itself I choose a ValueAnimator with an ArgbEvaluator that feeds setBackgroundColor. A TransitionDrawable as the background would be the obvious alternative, but PillButton is a custom view and probably does its own work to keep its shape when its color is set. Replacing its background could lose that shape. The present code already changes the color through setBackgroundColor, so calling the same method with intermediate values is the safer route. I use ofObject rather than ofArgb because ofArgb needs API 21 and I have not confirmed the minimum SDK.

Reversal needs two pieces of state, not one. targetButtonColor is the color of the current mode, and shownButtonColor is the last color actually handed to the button. A new fade starts from shownButtonColor, so clearing an option partway through does not first snap the button to full nextColor and then walk back.

The target is also what makes repeated calls harmless. A content view with several selectable options may well report true on each tap. If each report restarted the animator, quick tapping would keep stretching the fade. Returning early when the requested color equals targetButtonColor lets a running fade finish on its own schedule, and it does nothing at all when the button is already at rest in that color.

Take a visible button resting in notSureColor, with setSubmitButtonMode(true) arriving at 0 ms and setSubmitButtonMode(false) at 100 ms. Under the present lines the button is fully nextColor from the first call and fully notSureColor from the second, which are two hard jumps. Under the new lines the text becomes nextString at 0 ms and a 200 ms fade towards nextColor begins. At 100 ms the text becomes notSureString, the first animator is cancelled, and a new one runs from the blended color back to notSureColor, ending at about 300 ms.

As a second example, take a slide built with isOptionSelected true. Under the present lines the button gets nextString and nextColor inside setViews. Under the new lines isShown is false at that point, so targetButtonColor becomes nextColor and settleButtonColor applies it immediately. The result is the same, with no animator created.

I keep the label switch immediate. The text says what a tap means, so leaving the old wording up during the fade would describe a mode the slide has already left. Fading the text too would mean driving its color or alpha on PillButton, and this class does not touch either of those today. The color is the part that looks abrupt, so that is the part I smooth.

Submission needs care because a content view can report a selection and call submitSlide straight afterwards. The host would then receive onNextSlide with the button barely started on its fade, and any exit animation would carry a blended color along. I settle the color at the start of the click listener, before the params are read. Since submitSlide goes through performClick, a tap and a programmatic submit both get this, and the params and the onNextSlide call are untouched.

Teardown has two routes. destroyView settles after the content view's own destroyView, so that a last callback made from there is covered too. A slide can also leave the window without destroyView being called, so onDetachedFromWindow settles as well, and a slide attached again later shows the color of its mode. In settleButtonColor I cancel the animator and apply targetButtonColor explicitly rather than calling end, because calling end on an animator that has already finished starts it again just to finish it.

Kotlin's initialization order is a trap here. Property initializers and init blocks run in textual order, and init(context) ends up calling setSubmitButtonMode. If the new properties were declared below the init block, their initializers would run afterwards and reset targetButtonColor and shownButtonColor to 0, making the first visible fade start from transparent. They therefore go next to onSlideChangeListener, above the init block.

BaseSurveyContentView takes a SurveySlideParentView in its setActionListener, and the generated ButterKnife binding also targets this class, so the class, its bound fields and the override signatures stay as they are. The content side probably needs no change, since it still just reports a boolean. The header comment gains a sentence about the fade because it describes how the button reacts to the content view. With system animations turned off, the animator goes to its end value almost at once, which comes close to the present behavior.

A test should pin down the direct path first: a newly constructed slide has the right text and color for both values of isOptionSelected. With the slide attached and the animation clock under control, it should check that the text changes immediately, that the color reaches the target after 200 ms, that a reversal starts from the blended color, and that repeating the same mode does not restart the fade. Finally, submitting, destroying and detaching in the middle of a fade should each leave the button in the color of its current mode, and submitting should call onNextSlide exactly once.

@@ -3,9 +3,12 @@
  * content view anchored above that button. The content view calls back through OnActionListener to
  * relabel the button or trigger a submit, and each submit asks the content view for search params
  * and hands them to the context's onNextSlide. The context must implement OnSlideChangeListener.
+ * While the button is on screen, a mode change fades its color; otherwise the color is set at once.
  */
 package com.valrilor.autolist.views.widgets.surveyviews
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +30,9 @@
 
 import kotlin.Pair
 
+/** How long the submit button takes to fade from one mode's color to the other's. */
+private const val BUTTON_FADE_MILLIS = 200L
+
 /**
  * Suppressed because the extra slideConfig argument means this view can only be built in code, not
  * inflated from XML.
@@ -44,6 +50,14 @@
     @BindString(R.string.not_sure) lateinit var notSureString: String
     @BindView(R.id.root_view) lateinit var rootView: ConstraintLayout
     private var onSlideChangeListener: OnSlideChangeListener? = null
+
+    // These must stay above the init block: it already sets the first button mode, and
+    // initializers placed below it would run afterwards and wipe that out.
+    private var buttonColorAnimator: ValueAnimator? = null
+    // The color of the current mode, which a running fade is heading for.
+    private var targetButtonColor: Int = 0
+    // The color last given to the button, which is a blend of both modes during a fade.
+    private var shownButtonColor: Int = 0
 
     init {
         init(context)
@@ -89,10 +103,14 @@
         layoutParams.applyTo(rootView)
 
         submitButton.visibility = if (slideConfig.shouldShowSubmitButton) View.VISIBLE else View.GONE
+        // The slide is not in a window yet, so the starting mode appears without a fade.
         setSubmitButtonMode(slideConfig.isOptionSelected)
         // The content's selections are read at click time, so submitSlide and a real tap produce
         // the same params.
         submitButton.setOnClickListener {
+            // Content may submit right after a selection, and the slide should leave in its final
+            // color.
+            settleButtonColor()
             val intent = slideConfig.layout.getSearchParamsOnSubmit()
             onSlideChangeListener?.let{
                 it.onNextSlide(intent)
@@ -102,9 +120,17 @@
 
     fun destroyView() {
         slideConfig.layout.destroyView()
+        // Settling comes second so that a last mode change made by the content is covered too.
+        settleButtonColor()
         // Detaching lets the same content view be added to a new parent later, which Android
         // rejects while it still has a parent.
         rootView.removeView(slideConfig.layout)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The slide may be attached again later, so it must not keep a half-faded button.
+        settleButtonColor()
+        super.onDetachedFromWindow()
     }
 
     fun getLayoutResourceId(): Int = R.layout.survey_slide_template
@@ -114,13 +140,42 @@
     }
 
     override fun setSubmitButtonMode(optionSelected: Boolean) {
-        if (optionSelected) {
-            submitButton.text = nextString
-            submitButton.setBackgroundColor(nextColor)
+        // The label says what a tap means, so it never lags behind the mode.
+        submitButton.text = if (optionSelected) nextString else notSureString
+
+        val modeColor = if (optionSelected) nextColor else notSureColor
+        if (submitButton.isShown) {
+            fadeButtonColorTo(modeColor)
         } else {
-            submitButton.text = notSureString
-            submitButton.setBackgroundColor(notSureColor)
+            targetButtonColor = modeColor
+            settleButtonColor()
         }
+    }
+
+    private fun fadeButtonColorTo(modeColor: Int) {
+        // Content may report the same mode repeatedly, which must not restart a running fade.
+        if (modeColor == targetButtonColor) return
+
+        targetButtonColor = modeColor
+        buttonColorAnimator?.cancel()
+        // Starting from the shown color keeps a reversal in mid-fade free of jumps.
+        buttonColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), shownButtonColor, modeColor).apply {
+            duration = BUTTON_FADE_MILLIS
+            addUpdateListener { showButtonColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /** Stops any running fade and gives the button the color of its current mode. */
+    private fun settleButtonColor() {
+        buttonColorAnimator?.cancel()
+        buttonColorAnimator = null
+        showButtonColor(targetButtonColor)
+    }
+
+    private fun showButtonColor(color: Int) {
+        shownButtonColor = color
+        submitButton.setBackgroundColor(color)
     }
 
     override fun submitSlide() {
